Extracting a downloaded archive is silent. The download step can report localized progress with a part number, but unzip takes no listener, so a caller's progress text freezes at the last download figure while a large archive is written out. unzip should be able to report extraction progress the same way: an optional listener, the same "progreso … %" text, and the same optional part number. The existing two-argument unzip must keep working exactly as it does now, including its stop handling and its refusal of entries that would land outside the target folder.

Today the class has two long-running operations, and only one of them reports progress. downloadFile takes a report flag, a part index and a ProgressListener. On every chunk it computes a percentage of Content-Length and sends localized text through the listener. That text uses one of two shapes: "progreso", the percentage and "%" followed by "parte" and a one-based part number, or "progreso", the percentage and " %" when the index is -1. unzip(File, File) takes none of these. It opens a ZipInputStream over a FileInputStream of the archive, checks the shared cancelled flag between entries, and copies each entry in 1024-byte reads. Nothing is reported.

The caller downloads a part with reporting switched on, passing its loop index, and then unzips the file twice: the outer archive, then an inner "contents" archive. Throughout both extractions its progress display stays on whatever the last download callback said, often 100 % for that part. This is the gap I want to close. Extraction is part of fetching a score, and the user should see it move.

The first decision is where the percentage comes from. ZipInputStream streams entries and has no idea how many entries or bytes lie ahead. Entry sizes can be -1 for streamed entries, and the central directory sits at the end of the file, where a forward-only reader does not look. I could open the archive a second time as a ZipFile just to count entries. That means an extra pass, and it gives a coarse count in which one huge entry and one tiny entry weigh the same. A better measure is the number of compressed bytes consumed from the archive file against source.length(). I can get that by putting a small counting FilterInputStream between the FileInputStream and the ZipInputStream. This mirrors downloadFile, which also measures bytes against a known total. The count is only approximate, because ZipInputStream reads ahead through its pushback and inflater buffers, so the counter runs slightly ahead of what has actually been written. For a progress display that is acceptable. I still clamp the value to 100 so read-ahead can never push it past.

The counting stream overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) forwards to the three-argument read, so that path is covered too. A read returning -1 or 0 adds nothing. I put the counter in the same try-with-resources as the ZipInputStream, so it is closed even when an entry fails. Closing a FileInputStream twice does no harm.

The second decision is how to expose this without breaking anyone. The test expects new FileDownloader().unzip(zip, target) to throw IOException for an entry outside the target. The caller also uses the two-argument form. So unzip(File, File) stays and simply delegates with report false, index -1 and a null listener. The new overload takes the same report, index and listener parameters, in the same order, as downloadFile, so a caller can pass its loop index and the same listener to both calls. Nobody currently passes a listener, so the null in the delegating call is never touched, because every report is guarded by the flag.

Third, the text. I do not want a second copy of the two message shapes that could drift from the first. I move the string building from downloadFile into a private static helper that takes the percentage and the index and returns the exact same concatenations. downloadFile then calls the helper inside its existing report check. For a download with index 0 at 512 of 2048 bytes, the text today is "progreso" localized, " 25% ", "parte" localized, " 1". It stays exactly that. With index -1 it stays "progreso" localized, " 25 %". The comment about index -1 and one-based parts moves with the logic to the helper, so it stays true.

Fourth, how often to call the listener during extraction. downloadFile reports on every chunk. For a download that roughly follows network speed, so the flood is bounded by I/O. Extraction from a local file is much faster, and one callback per 1024 bytes would hammer the listener and the Localizer lookups for nothing. I keep the last reported percentage and only call the listener when the value changes. That gives at most about a hundred and one calls per archive. A second helper computes the clamped percentage, reports it if it differs from the last value and returns it, so the loop only keeps one int.

I report inside the inner copy loop, so a single large entry still moves the display, and again after closeEntry, which picks up the bytes skipped to reach the next header. Directory entries still take the early continue and report nothing. That is harmless, because the next file entry catches up.

Fifth, the end of the archive. Because ZipInputStream stops at the central directory without reading it, the byte count for an archive whose directory takes, say, the last few hundred bytes never reaches source.length(). The display could then end at 97 % or so. After the entry loop, when reporting is on and the loop ended because there were no more entries, I emit 100 if that was not already the last value. If the loop ended because cancelled was set, I do not claim 100 %, since entries were left unwritten. If an entry throws, including the outside-target check, control never reaches that line, so a failed extraction never shows completion either.

As an example, take a 4096-byte archive with index 2 and reporting on. Today unzip prints nothing. With the change, as the counter passes about 410 bytes the listener receives "progreso" localized, " 10% ", "parte" localized, " 3". Further messages follow each time the whole-number percentage moves. Once the entries run out, a last message reads " 100% " with part 3. With the two-argument call on the same file, the behaviour is as today: same files, same overwrite of existing files, and no listener calls.

Edge cases. An empty source file has length 0, so the percentage helper returns 0 rather than dividing by zero. Since ZipInputStream yields no entries for it, the only report is the final 100. A missing source still fails in the FileInputStream constructor with the same IOException as today. Cancellation semantics do not change: the flag is still read only between entries, so an entry being copied is finished. The directory-escape check and its explicit zis.close() before the throw remain in the same place, with the same message.

The class header comment says progress goes out through ProgressListener as though only downloading used it. I extend it to say extraction can report too. The unzip Javadoc gains a sentence on how the percentage is measured and when 100 is sent. New imports are limited to FilterInputStream, needed for the counting stream. InputStream is already imported.

I considered making the two-argument unzip report through some default listener. That would change what today's callers see, and there is no sensible default target, so reporting stays opt-in as it is for downloads. I also considered throttling downloadFile the same way. That would change how many callbacks the existing caller receives, which the task does not ask for, so download reporting keeps its per-chunk rhythm.

A test should pin down several things. Unzipping a small archive with a recording listener yields strictly increasing percentages that end in exactly one 100. With index -1 every message ends in " %". With index 0 every message ends in "parte" and 1. The two-argument form still throws IOException for an escaping entry, as the existing test checks, and with reporting on, an escaping entry produces no 100 before the exception. A download test can assert that the message text for a given percentage and index is unchanged.

@@ -2,8 +2,9 @@
  * Streams a URL into a file, extracts zip archives and prunes a folder by file suffix, all
  * checking one stop flag shared by every instance. cancel() sets the flag and the constructor
  * clears it. Both the read loop in downloadFile and the entry loop in unzip check it, so a new
- * instance re-arms downloading after a stop. Progress goes out as localized text through
- * ProgressListener, and DownloadListener is the completion callback callers use.
+ * instance re-arms downloading after a stop. Progress of both downloading and extracting can go
+ * out as the same localized text through ProgressListener, and DownloadListener is the
+ * completion callback callers use.
  */
 package com.OBDALIO.MYJW.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -83,13 +85,7 @@
                 progress = total > 0 ? (int) (escrito * 100.0 / total) : 0;
 
                 if (report) {
-                    // Index -1 means no part number; otherwise parts count from one, e.g. index 0
-                    // shows part 1.
-                    if (index != -1) {
-                        listener.onProgress(Localizer.getLocalizedString("progreso", Central.context) + " " + progress + "% " + Localizer.getLocalizedString("parte", Central.context) + " " + (index + 1));
-                    } else {
-                        listener.onProgress(Localizer.getLocalizedString("progreso", Central.context) + " " + progress + " %");
-                    }
+                    listener.onProgress(progressMessage(progress, index));
                 }
             }
         } finally {
@@ -102,12 +98,25 @@
 
     /**
      * Writes each entry under targetDir by its name, overwriting existing files. A stop is seen
-     * only between entries, so the entry being copied is finished.
+     * only between entries, so the entry being copied is finished. Reports nothing.
      */
     public void unzip(File source, File targetDir) throws IOException {
+        unzip(source, targetDir, false, -1, null);
+    }
+
+    /**
+     * Same as unzip(source, targetDir), and when report is set, sends the same progress text as
+     * downloadFile through listener. The percentage is of archive bytes read against the file's
+     * length, so it runs slightly ahead of the written data; it is sent only when it changes, and
+     * 100 is sent once the entries run out, but not after a stop or a failed entry.
+     */
+    public void unzip(File source, File targetDir, boolean report, int index, ProgressListener listener) throws IOException {
+        long total = source.length();
+        int lastProgress = -1;
 
         // load file to input; closed even when an entry fails
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source))) {
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(source));
+             ZipInputStream zis = new ZipInputStream(counter)) {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null && !cancelled) {
                 // create a file for every entry and extract it
@@ -130,9 +139,20 @@
                     int count;
                     while ((count = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        if (report) {
+                            lastProgress = reportIfChanged(counter.getCount(), total, index, lastProgress, listener);
+                        }
                     }
                 }
                 zis.closeEntry();
+                if (report) {
+                    lastProgress = reportIfChanged(counter.getCount(), total, index, lastProgress, listener);
+                }
+            }
+            // The central directory at the end is never read, so the count may stop short of the
+            // length; a finished extraction still ends on 100.
+            if (report && !cancelled && lastProgress != 100) {
+                listener.onProgress(progressMessage(100, index));
             }
         }
 
@@ -149,6 +169,29 @@
     }
 
     /**
+     * Builds the localized progress text shared by downloading and extracting. Index -1 means no
+     * part number; otherwise parts count from one, e.g. index 0 shows part 1.
+     */
+    private static String progressMessage(int progress, int index) {
+        if (index != -1) {
+            return Localizer.getLocalizedString("progreso", Central.context) + " " + progress + "% " + Localizer.getLocalizedString("parte", Central.context) + " " + (index + 1);
+        }
+        return Localizer.getLocalizedString("progreso", Central.context) + " " + progress + " %";
+    }
+
+    /**
+     * Sends the percentage of done over total, capped at 100 and 0 for an empty total, only when
+     * it differs from last; returns the percentage to keep as the new last value.
+     */
+    private static int reportIfChanged(long done, long total, int index, int last, ProgressListener listener) {
+        int progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+        if (progress != last) {
+            listener.onProgress(progressMessage(progress, index));
+        }
+        return progress;
+    }
+
+    /**
      * Works one level deep; File.delete fails on non-empty folders, so such folders stay. Delete
      * results are ignored and true is always returned; directory must be a folder, or the loop
      * throws.
@@ -164,5 +207,45 @@
         return true;
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream, including any read ahead by a reader on top.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 
 }
